Decoding a VTDataRequest is not all-or-nothing. decode writes each field into the existing field objects as it reads them and only checks for trailing bytes at the very end. A PDU that is malformed in its second or third field, or that has extra bytes after the sequence, is rejected, yet the request is left holding a mix of new and old values. set(ASN1Encodable[]) has the same problem when a later position has the wrong type or is missing. A rejected update should leave the request exactly as it was, because callers that catch the error may go on using the object.

Today decode calls startSequence, then decodes straight into this.vtSessionIdentifier, this.vtNewData and this.vtDataFlag, then calls endSequence and finally assertEndOfBuf. Every one of those calls can throw ASN1Exception, but only after the earlier fields have already been overwritten in place. The comment on assertEndOfBuf says trailing bytes are "not silently accepted". That is true of the exception, but the values have been accepted into the object by the time the exception is raised.

Here is a concrete case. A request holds session identifier 1, data { 0xAA } and flag 0. It is given a buffer that encodes session 5, data { 0x01, 0x02 } and flag 1, followed by one stray byte. The three field decodes succeed and endSequence succeeds. Then assertEndOfBuf throws. The caller sees a rejection, but the request now reads 5, { 0x01, 0x02 }, 1. If the buffer is instead cut off inside the octet string, the session identifier is already 5 and vtNewData is whatever its own decode left behind. Neither state matches any valid PDU, or the request as it was before.

set(ASN1Encodable[]) has the same shape on a smaller scale. It casts and assigns position 0, then position 1, then position 2. An array such as { an Unsigned8 holding 7, an Unsigned, an Unsigned } assigns the new session identifier and only then throws ClassCastException at position 1. An array of length two assigns two fields and then throws ArrayIndexOutOfBoundsException.

The cause in both places is that reading and committing are interleaved. The fix is to separate them. First produce all three new values into locals. If that whole phase completes, replace the three fields together. I'll put the commit step in one small private method that does the three assignments, and call it from both set(ASN1Encodable[]) and decode. Then there is a single place where the fields change, and it is reached only when nothing else can fail.

For decode, I'll move the reading into a private static helper. It creates fresh Unsigned8, OctetString and Unsigned objects and runs the same startSequence, three decodes, endSequence and assertEndOfBuf sequence on them, in the same order and with the same -1 tags. It then returns them wrapped in a new VTDataRequest through the existing three-argument constructor. decode calls the helper and hands the three returned fields to the commit method. Returning a VTDataRequest keeps the helper to one return value without inventing a holder type. Making it static guarantees it cannot reach the fields of the request being updated.

I considered keeping the in-place decode and saving copies of the old fields first, to restore them in a catch block. That would use the copy constructors, but it costs three copies on every decode, including the common successful one. It also needs a try/catch that rethrows, and it is easy to get wrong if a field is null, since the copy constructor skips nulls. Decoding into fresh objects is simpler, cheaper on success, and needs no error path at all. The objects built by new Unsigned8(), new OctetString() and new Unsigned() are the same kind the default constructor already hands to decode, so the decoded values should come out the same.

For set(ASN1Encodable[]) I'll keep the exceptions exactly as they are today: ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a short array, and NullPointerException for a null array. The method declares no checked exception, and callers may already catch these. The only change is that all three casts into locals happen before any assignment. A null element still casts to null and is still stored, as before. I'll rewrite the comment there, because it currently describes only the ClassCastException and says nothing about when fields change.

There is one consequence that callers can notice, and I want it stated plainly. Because decode no longer fills objects in place, the field objects after a successful decode are new instances. Code that held on to, say, the old vtNewData reference expecting it to change will now keep seeing the old value. The fields are public, so this is possible in principle. But decode is the only thing that mutated them in place, and the default constructor's comment makes that the whole reason the objects exist. I think sharing mutable field objects across decodes is not something callers should rely on. I'll mention it in the Javadoc of decode.

A second visible difference works in callers' favour. Today decode throws NullPointerException if any field is null, for example after set was given an array with a null element, or after the copy constructor copied a request with a null field. The new decode never touches the current fields before committing, so it works in that state too. I'll say so in the helper's comment rather than promise it widely.

Several comments become false and have to be mended. The class header says decode "fills existing field objects in place". The default constructor says the fields are created "because decode fills them in place rather than creating them". The BACnetAny constructor says this() must run first "so that decode has field objects to fill". The first now describes the read-then-replace behaviour. The second explains that the fields exist so that a fresh request can be encoded, compared and hashed before anything is decoded into it. The third only says that this() gives every field an object before set replaces them. The Javadoc on set(BACnetAny), on set(ASN1Encodable[]) and on decode gains a line saying a failure leaves the fields unchanged. That is the guarantee callers now get.

Nothing about the wire format moves. encode is untouched. The helper decodes the same three untagged fields in the same order and still calls endSequence(tag0) and assertEndOfBuf. The factory creates requests for service 23 with the no-argument constructor and then decodes into them; that path simply gains the guarantee. compareTo builds a new VTDataRequest from a BACnetAny and throws on failure, and it behaves as before. equals and hashCode still read the three fields, which now always hold a complete set of values from one source.

A few edge cases deserve a thought. If startSequence itself throws, nothing was ever written before either, so that case is unchanged. If the helper throws anywhere after that, the fresh objects are simply dropped. If decode is called twice on the same request with the same good buffer, the second call replaces the fields with equal but distinct objects, and equals between the two results still holds. Passing a tag0 other than -1 goes through the helper unchanged.

Tests should pin down the examples above. A request holding 1, { 0xAA }, 0, decoded from a valid sequence plus one trailing byte, must throw ASN1Exception and still equal a request built with 1, { 0xAA }, 0. The same must hold for a buffer truncated inside the octet string and for one truncated before the flag. set with { Unsigned8, Unsigned, Unsigned } must throw ClassCastException and leave vtSessionIdentifier as it was. set with a two-element array must throw ArrayIndexOutOfBoundsException with all fields unchanged. A round trip of encode followed by decode must still give an equal request. Finally, decode on a request whose vtNewData was set to null must succeed and fill all three fields.

@@ -2,7 +2,9 @@
  * Models a confirmed service request as a sequence of three required, untagged fields: an 8-bit
  * session identifier, an octet string of data and an unsigned flag. encode and decode handle the
  * fields in a fixed order, each with -1, so the fields are told apart only by their position.
- * decode fills existing field objects in place and then checks that the buffer is used up.
+ * decode reads every field into a new object, checks that the buffer is used up, and only then
+ * replaces the fields of this request, so a rejected PDU leaves the request as it was.
+ * set(ASN1Encodable[]) likewise reads and casts every position before it replaces any field.
  * set(ASN1Encodable[]), toArray and the parameter-name array share that same three-position order,
  * and equals and hashCode compare all three fields.
  */
@@ -50,8 +52,8 @@
      */
     public VTDataRequest()
     {
-        // All three fields are created here because decode fills them in place rather than
-        // creating them.
+        // All three fields are created here so that a new request can be encoded, compared and
+        // hashed before anything is decoded into it. decode replaces them with new objects.
         this.vtSessionIdentifier = new Unsigned8();
         this.vtNewData = new OctetString();
         this.vtDataFlag = new Unsigned();
@@ -77,7 +79,8 @@
      */
     public VTDataRequest(BACnetAny any) throws ASN1Exception
     {
-        // this() must run first so that decode has field objects to fill.
+        // this() runs first so that every field holds an object before set replaces them with
+        // the decoded ones.
         this();
         set(any);
     }
@@ -102,7 +105,9 @@
 
     /**
      * このクラスに{@link BACnetAny}をセットする
+     * デコードに失敗した場合、このクラスのフィールドは変更されない
      * @param any BACnetAny引数
+     * @throws ASN1Exception デコードに失敗した場合
      */
     public void    set(BACnetAny any) throws ASN1Exception
     {
@@ -111,21 +116,39 @@
 
     /**
      * 配列をこのクラスにセットす
+     * 例外が発生した場合、このクラスのフィールドは変更されない
      * @param array 配列 
      */
     public void    set(ASN1Encodable[] array)
     {
-        // Positions 0 to 2 follow the order that toArray produces. An element of the wrong type
-        // throws ClassCastException.
-        this.vtSessionIdentifier
-                = (Unsigned8)array[0];
-
-        this.vtNewData
-                = (OctetString)array[1];
-
-        this.vtDataFlag
-                = (Unsigned)array[2];
-
+        // Positions 0 to 2 follow the order that toArray produces. All three positions are read
+        // and cast into locals before any field is replaced, so an element of the wrong type
+        // throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException
+        // while this request still holds its previous values.
+        Unsigned8      newSessionIdentifier = (Unsigned8)array[0];
+        OctetString    newData = (OctetString)array[1];
+        Unsigned       newDataFlag = (Unsigned)array[2];
+
+        replaceFields(newSessionIdentifier, newData, newDataFlag);
+    }
+
+    /**
+     * 三つのフィールドをまとめて置き換える
+     * @param vtSessionIdentifier 新しいvtSessionIdentifier
+     * @param vtNewData 新しいvtNewData
+     * @param vtDataFlag 新しいvtDataFlag
+     */
+    private void    replaceFields(
+                            Unsigned8 vtSessionIdentifier,
+                            OctetString vtNewData,
+                            Unsigned vtDataFlag
+                        )
+    {
+        // Called only once every new value is ready, so the three assignments cannot be
+        // interrupted by a decoding or casting error.
+        this.vtSessionIdentifier = vtSessionIdentifier;
+        this.vtNewData = vtNewData;
+        this.vtDataFlag = vtDataFlag;
     }
 
     /**
@@ -230,6 +253,7 @@
 
     /**
      * カーソル位置にあるPDU情報列からこのクラスにデコードする
+     * フィールドは新しいオブジェクトに置き換えられる。途中で失敗した場合、このクラスのフィールドは変更されない
      * @param decoder PDU情報デコーダ
      * @param tag0 ASN.1タグ    無指定の場合は -1
      * @throws ASN1Exception
@@ -239,21 +263,53 @@
                             int         tag0
                        )    throws ASN1Exception
     {
+        // The whole sequence is read into new field objects first, and the fields of this request
+        // are replaced only after decodeFields returns. An error in any field, at the end of the
+        // sequence or from trailing bytes therefore leaves every field as it was.
+        VTDataRequest decoded = decodeFields(decoder, tag0);
+
+        replaceFields(
+                        decoded.vtSessionIdentifier,
+                        decoded.vtNewData,
+                        decoded.vtDataFlag
+                     );
+    }
+
+    /**
+     * カーソル位置にあるPDU情報列を新しいフィールドに読み込み、それらを持つ新たなインスタンスを返す
+     * @param decoder PDU情報デコーダ
+     * @param tag0 ASN.1タグ    無指定の場合は -1
+     * @return デコードされた新たなインスタンス
+     * @throws ASN1Exception
+     */
+    private static VTDataRequest    decodeFields(
+                            ASN1Decoder decoder,
+                            int         tag0
+                       )    throws ASN1Exception
+    {
+        // Each field starts as a fresh object, so no field of the calling request is touched,
+        // and a null field there does not matter.
+        Unsigned8      newSessionIdentifier = new Unsigned8();
+        OctetString    newData = new OctetString();
+        Unsigned       newDataFlag = new Unsigned();
+
         decoder.startSequence(tag0);
 
-        // Reads the fields in the same order encode writes them, each into its existing object, so
-        // none of them may be null.
-        this.vtSessionIdentifier.decode(decoder,-1);
-
-        this.vtNewData.decode(decoder,-1);
-
-        this.vtDataFlag.decode(decoder,-1);
+        // Reads the fields in the same order encode writes them.
+        newSessionIdentifier.decode(decoder,-1);
+
+        newData.decode(decoder,-1);
+
+        newDataFlag.decode(decoder,-1);
 
         decoder.endSequence(tag0);
 
         // Checks that the decoder has reached the end of its buffer, so bytes left after the
-        // sequence are not silently accepted.
+        // sequence are not silently accepted. This happens before the result is returned, so
+        // trailing bytes reject the whole PDU without changing the calling request.
         decoder.assertEndOfBuf();
+
+        return new VTDataRequest(newSessionIdentifier, newData, newDataFlag);
     }
 
     /**
